The collected-goods presenter repeats the same request handling five times. The JD, Pdd and Tao detail loads, the delete and the list fetch each bind to the view's lifecycle, subscribe with the shared error handler, forward successful responses and toast the server message otherwise. Only the model call and the view callback differ between them. Any change to how failures are reported or how requests are bound has to be made five times and kept in step by hand. The shared handling should live in one place. What each method sends and what the view receives must stay exactly as it is today.

Each public request method in SfCollectPresenter follows the same pattern. It calls one method on mModel, applies compose(RxUtils.bindToLifecycle(mRootView)) and subscribes with a new anonymous ErrorHandleSubscriber built on rxErrorHandler. Inside onNext it checks isSuccess. On success it calls a view method, and otherwise it calls ToastUtils.showShortToast with getMesg. There are five such methods. Only two things vary: the model call and the expression passed to the view on success.

That means five copies of roughly fifteen lines, three of them with an almost identical comment in the else branch saying that a failed lookup only toasts and leaves the view without a callback. The repetition is a maintenance hazard, not a bug. If the failure behaviour ever needs to change, for example to a different toast or a view hook for failures, all five copies must be found and changed the same way. Nothing in the structure guarantees they stay in step.

I plan to pull the shared part into one private generic method. It takes the Observable produced by the model and a small success callback. The method does the compose with the lifecycle binding, subscribes with an ErrorHandleSubscriber on rxErrorHandler, and in onNext either hands the response to the callback or toasts its getMesg. Each public method then shrinks to a single call that names its model call and what the view receives.

For the callback type I considered io.reactivex.functions.Consumer, since RxJava is already on hand. Its accept method declares throws Exception, though, so the helper would need a try/catch around the call. That would either swallow exceptions or rethrow them in a new way, and today a view callback that throws behaves however the subscriber handles an exception thrown in onNext. I want to leave that untouched. A private nested interface with one plain void method keeps the call direct, so a throwing view method behaves exactly as it does now. It is private, so nothing outside the presenter sees it.

The generic bound needs care because deleteCollect works with a raw BaseResponse, while the others use parameterised ones such as BaseResponse<JingDongGoodDetailsBean>. I will declare the type variable as R extends BaseResponse, using the raw bound. Raw BaseResponse then satisfies it, and so does each parameterised form. Inside the helper, isSuccess and getMesg are called on R through that bound, exactly as the current code calls them on the concrete types. The success callback receives R unchanged. The JD, Pdd and Tao callers therefore still pass the full typed response to onJdGoodsDetail, onPddGoodsDetail and onTaoGoodsDetail. The list caller can still call getData and get a ThirdCollecListBean to hand to showCollectList.

The helper takes an Observable, which means importing io.reactivex.Observable. The model methods are almost certainly Observable-returning, since ErrorHandleSubscriber from the RxJava 2 edition of rxerrorhandler is an Observer and the current code subscribes it directly. This still has to be confirmed against ThirdPartyGoodsModel when compiling. The compose call keeps the same form as today: RxUtils.bindToLifecycle(mRootView) applied to the observable. Its generic inference works on the type variable the same way it does on the concrete types now.

The callers will pass lambdas. The code already relies on a Java 8 source level, because the anonymous subscriber in deleteCollect captures the non-final parameter position. The same level allows lambdas. In deleteCollect the lambda captures position and calls mRootView.onCollectsDeleted(response.getMesg(), position). That is the same value pair the current onNext passes. The method's doc comment says "the subscriber captures position", which becomes slightly wrong because the lambda now captures it. I will reword that sentence so it stays accurate.

The helper reads rxErrorHandler at the moment it subscribes, as each method does today. The comment on that field, saying it is read each time a request subscribes, stays true. The onNext override in the helper keeps the @NonNull annotation the typed methods used, so the existing import remains in use. The three per-method else comments will go away. Their content, that an unsuccessful response is only toasted and no view callback fires, moves once into the helper's doc comment, where it now covers all five requests.

Here is an example. getJingDongGoodDetails(map) receives a response whose isSuccess is false. Today the anonymous subscriber toasts getMesg and onJdGoodsDetail is not called. With the helper, onNext sees isSuccess false, toasts the same getMesg, and never invokes the lambda, so onJdGoodsDetail is again not called. Suppose the response is successful instead. Today onJdGoodsDetail receives the response object itself. With the helper, the lambda receives that same object and passes it to onJdGoodsDetail.

A second example is deleteCollect(map, 3) with a successful response. Today it calls onCollectsDeleted(mesg, 3), where mesg is that response's getMesg. After the refactor the lambda captured 3 and calls onCollectsDeleted(mesg, 3) with the same mesg. If the response fails, both versions toast mesg and skip onCollectsDeleted. The map argument goes to deleteJingDongCollects only, as before.

Stream errors are unaffected. The helper still subscribes an ErrorHandleSubscriber constructed on rxErrorHandler and does not override onError. An error therefore skips onNext and reaches the handler, as the class comment describes. The lifecycle binding is applied before subscribing, as now, so disposal on view teardown behaves the same.

The public signatures stay identical. They are getJingDongGoodDetails(Map), getPddGoodDetails(Map), deleteCollect(Map, int), getTaoGoodsDetails(Map) and getThirdCollectList(int, int). The constructor, the fields and onDestroy are untouched, so the factory's new SfCollectPresenter(model, rootView) and the injector's field injection keep working. getThirdCollectList still passes page and pageSize to loadCollectList unchanged, so the doc comment about their numbering base remains true.

A test should pin down the success-versus-failure split for each of the five methods, using a mocked model and view. For a successful response, the matching view method must be called exactly once with the expected argument. That is the full response for the three detail loads, getData for the list, and the message and position for the delete. For an unsuccessful response, no view method may be called, and the toast must show getMesg. A test where the model observable emits an error should confirm that no view method runs. Those cases held before the refactor and must hold after it. That makes them the right guard for a change that is meant to alter nothing observable.

@@ -25,6 +25,7 @@
 import app.share.ToastUtils;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
@@ -55,21 +56,7 @@
      * its data, goes to onJdGoodsDetail.
      */
     public void getJingDongGoodDetails(Map map) {
-        mModel.loadJdGoods(map)
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<JingDongGoodDetailsBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<JingDongGoodDetailsBean> responses) {
-                        if (responses.isSuccess()){
-                            mRootView.onJdGoodsDetail(responses);
-                        }else {
-                            // A failed JD lookup only toasts the server message; onJdGoodsDetail
-                            // is not called, so the view gets no callback for it.
-                            ToastUtils.showShortToast(responses.getMesg());
-                        }
-
-                    }
-                });
+        request(mModel.loadJdGoods(map), responses -> mRootView.onJdGoodsDetail(responses));
     }
 
 
@@ -78,61 +65,24 @@
      * the server message.
      */
     public void getPddGoodDetails(Map map) {
-        mModel.loadPddGoods(map)
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PddGoodDetailsBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<PddGoodDetailsBean> responses) {
-                        if (responses.isSuccess()){
-                            mRootView.onPddGoodsDetail(responses);
-                        }else {
-                            // As with JD, a failed Pdd lookup toasts getMesg and leaves the view
-                            // without a callback.
-                            ToastUtils.showShortToast(responses.getMesg());
-                        }
-
-                    }
-                });
+        request(mModel.loadPddGoods(map), responses -> mRootView.onPddGoodsDetail(responses));
     }
 
     /**
-     * Only map is sent to deleteJingDongCollects. The subscriber captures position and returns it
-     * to onCollectsDeleted together with the server message, so the view learns which row the
-     * delete was for.
+     * Only map is sent to deleteJingDongCollects. The success callback captures position and
+     * returns it to onCollectsDeleted together with the server message, so the view learns which
+     * row the delete was for.
      */
     public void deleteCollect(Map map,int position){
-        mModel.deleteJingDongCollects(map)
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.onCollectsDeleted(baseResponse.getMesg(),position);
-                        }else {
-                            ToastUtils.showShortToast(baseResponse.getMesg());
-                        }
-                    }
-                });
+        request(mModel.deleteJingDongCollects(map),
+                baseResponse -> mRootView.onCollectsDeleted(baseResponse.getMesg(),position));
     }
 
     /**
      * Same pattern for Tao goods: the full response goes to onTaoGoodsDetail.
      */
     public void getTaoGoodsDetails(Map map) {
-        mModel.loadTaoGoods(map)
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TaoGoodsDtailBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<TaoGoodsDtailBean> responses) {
-                        if (responses.isSuccess()){
-                            mRootView.onTaoGoodsDetail(responses);
-                        }else {
-                            // A failed Tao lookup is toasted and never reaches onTaoGoodsDetail.
-                            ToastUtils.showShortToast(responses.getMesg());
-                        }
-
-                    }
-                });
+        request(mModel.loadTaoGoods(map), responses -> mRootView.onTaoGoodsDetail(responses));
     }
 
 
@@ -142,18 +92,36 @@
      * whatever loadCollectList expects.
      */
     public void getThirdCollectList(int page,int pageSize){
-        mModel.loadCollectList(page,pageSize)
+        request(mModel.loadCollectList(page,pageSize),
+                response -> mRootView.showCollectList(response.getData()));
+    }
+
+    /**
+     * Binds the request to the view's lifecycle and subscribes with an ErrorHandleSubscriber on
+     * rxErrorHandler. A response whose isSuccess is true goes to onSuccess; any other response
+     * only toasts its getMesg text, so the view gets no callback for it. Stream errors skip
+     * onNext and go to rxErrorHandler.
+     */
+    private <R extends BaseResponse> void request(Observable<R> observable, final OnSuccess<R> onSuccess) {
+        observable
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ThirdCollecListBean>>(rxErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(rxErrorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseResponse<ThirdCollecListBean> response) {
+                    public void onNext(@NonNull R response) {
                         if (response.isSuccess()){
-                            mRootView.showCollectList(response.getData());
+                            onSuccess.onSuccess(response);
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives a successful response for one request.
+     */
+    private interface OnSuccess<R> {
+        void onSuccess(R response);
     }
     /**
      * The base cleanup runs first, then the four fields this presenter holds are cleared.
